Reading the gateway's current state takes four separate calls today: whether it is initialized, whether it is connected, its id and its name. Code that shows or checks the gateway has to repeat those calls. Code that follows gateway events must also query everything again by hand after each event. I want one call that returns all of that state together, and an event stream that delivers the whole state on subscription and again after every gateway event. Existing methods and callers must keep working unchanged.

The interface exposes gateway state through many small methods, and several of them need no Context. Among them, these take no arguments at all: isGatewayConnected, getGatewayName, getGatewayId and isGatewayInitialized. The header comment already points out that the first three take none. A caller that wants to know "is the gateway up, and what is it called" must call each one and put the answers together itself. Every screen or service that does this repeats the same four lines.

The event side has the same gap. observeGatewayEvent returns an Observable of String events, and the caller subscribes to it and disposes of the subscription. The event string is all it delivers. A caller that wants current state after an event has to call the getters again inside its own subscriber. It also has to read the state once more before the first event arrives, because the stream says nothing until something happens.

I want a single value type that holds the Context-free state: initialized, connected, gateway id and gateway name. It will be a small immutable nested class in the interface, named GatewayState, with a constructor and plain getters. I put it inside the interface rather than in a separate file so the contract and its result type stay together. Nested classes in an interface are implicitly public and static, so callers reach it as IGatewayHelper.GatewayState without any new import.

Two default methods build on it. getGatewayState returns a new GatewayState made from isGatewayInitialized, isGatewayConnected, getGatewayId and getGatewayName, read one after another. observeGatewayState takes the same three arguments as observeGatewayEvent, gatewayId, stId and event. It returns an Observable of GatewayState that emits a snapshot first and then one for each event from the underlying stream.

These have to be default methods and not abstract ones. An implementation of this interface is loaded through ServiceLoaderHelper.getService(IGatewayHelper::class.java) in the plugin factory. An abstract addition would stop every existing implementation from compiling. A default keeps all of them valid. Implementations that can read the four values together, for example under one lock or from one cached record, can override getGatewayState. observeGatewayState then picks that up with no further change, because it calls getGatewayState and not the individual getters.

I considered an Observable counterpart to fetchGatewayData and fetchGatewayId instead, since those deliver their results through IB2bBaseSubscriber and ICommonCallback. Bridging them would mean relying on how those callback types work, and this interface does not define them. The Context-taking reads such as isGatewayEnabled, isGatewayReady and isGatewayOnline also stay out of the snapshot. Putting them in would mean keeping a Context inside a reactive pipeline, and the header comment already marks these methods as a separate group. So the snapshot covers exactly the state those four argument-free reads give.

Timing matters in observeGatewayState. If I wrote observeGatewayEvent(...).map(...).startWith(getGatewayState()), the initial snapshot would be read when the Observable is assembled, not when someone subscribes. A stream built early and subscribed later would then start with stale state. So I wrap the chain in Observable.defer. Each subscription then calls observeGatewayEvent afresh, reads the initial snapshot at subscribe time, and maps every event to a new getGatewayState call. The event string itself is dropped, because callers who need it still have observeGatewayEvent. Errors and completion from the underlying stream pass through map and startWith unchanged. Disposing the returned subscription disposes the inner one.

A worked case: say an implementation reports initialized true, connected false, id "g1" and name "Hall". Today a caller calls the four getters and gets true, false, "g1" and "Hall" as separate values. With the new code, getGatewayState returns one GatewayState whose isInitialized is true, isConnected is false, getGatewayId is "g1" and getGatewayName is "Hall". Now suppose the caller subscribes to observeGatewayState("g1", stId, event), the gateway connects, and observeGatewayEvent emits one event. The caller receives two snapshots: the first with connected false, taken at subscription, and the second with connected true, taken after the event. Today the same caller gets only the single event string and nothing at subscription time.

Edge cases: before init, getGatewayId and getGatewayName may well return null. The snapshot simply carries those nulls, and the fields are plain Strings with no defaulting, so no value is invented. The default getGatewayState does not read the four values together. A state change between two getter calls can show up as a mixed snapshot, and I say so in its Javadoc so implementers know when to override. Nothing about stored data, protocols or the existing method signatures changes.

The documentation needs to match. The header comment gets a sentence saying the Context-free reads are also available together through the snapshot and the event-driven stream. isGatewayConnected, getGatewayName, getGatewayId and isGatewayInitialized each get a short Javadoc saying they are part of the snapshot. Anyone overriding one of them then knows it feeds getGatewayState too. The Javadoc of observeGatewayEvent gains a note that observeGatewayState builds on the same stream. Its existing sentence about the caller subscribing and disposing stays.

A test should pin down several things with a fake implementation that returns fixed values. getGatewayState must mirror the four getters exactly, nulls included. observeGatewayState must not call any getter before subscription. On subscribe it must emit exactly one snapshot, and after each emitted event it must emit one more that reflects any state changed in between. An error from observeGatewayEvent must reach the subscriber, and disposing must dispose the inner event subscription.

@@ -3,7 +3,9 @@
  * Context-based actions such as init, bind, unbind, remove, rename, launch and mode changes.
  * Results come back three ways: direct return values, an RxJava Observable of String events, and
  * callbacks through IB2bBaseSubscriber or ICommonCallback. Some state reads take a Context, while
- * isGatewayConnected, getGatewayName and getGatewayId take none.
+ * isGatewayConnected, getGatewayName and getGatewayId take none. Those Context-free reads, together
+ * with isGatewayInitialized, can also be taken at once as a GatewayState through getGatewayState,
+ * or as a stream that is re-read on every gateway event through observeGatewayState.
  */
 package com.branoro.base.common.service.b2b;
 
@@ -48,6 +50,9 @@
 
     boolean isGatewayReady(Context context);
 
+    /**
+     * Needs no Context; also reported by getGatewayState as GatewayState#isConnected.
+     */
     boolean isGatewayConnected();
 
     boolean isGatewayOnline(Context context);
@@ -60,11 +65,15 @@
 
     /**
      * The caller subscribes to this stream and disposes of the subscription it gets back.
+     * observeGatewayState builds on the same stream and emits a GatewayState instead of the event.
      */
     Observable<String> observeGatewayEvent(String gatewayId, String stId, String event);
 
     void saveGatewayInfo(Context context, String gid, String name, String fv, String smartId);
 
+    /**
+     * Needs no Context; also reported by getGatewayState as GatewayState#getGatewayName.
+     */
     String getGatewayName();
 
     boolean isGatewayAvailable(String gatewayId);
@@ -82,12 +91,18 @@
 
     boolean isGatewayType(String type);
 
+    /**
+     * Also reported by getGatewayState as GatewayState#isInitialized.
+     */
     boolean isGatewayInitialized();
 
     void syncGatewayState(Context context, String gid, String deviceId);
 
     void openGatewayPage(Context context, String deviceId);
 
+    /**
+     * Needs no Context; also reported by getGatewayState as GatewayState#getGatewayId.
+     */
     String getGatewayId();
 
     Class getGatewayActivityClass();
@@ -95,4 +110,58 @@
     void clearGatewayCache();
 
     boolean isGatewayBound(String gatewayId, String deviceId);
+
+    /**
+     * Reads the Context-free gateway state in one call. The default reads isGatewayInitialized,
+     * isGatewayConnected, getGatewayId and getGatewayName one after another, so a change in between
+     * can show up in the result; implementations that can read them together should override it.
+     */
+    default GatewayState getGatewayState() {
+        return new GatewayState(isGatewayInitialized(), isGatewayConnected(), getGatewayId(), getGatewayName());
+    }
+
+    /**
+     * Emits a GatewayState read at subscription time, then a fresh one after each event that
+     * observeGatewayEvent emits for the same arguments. The caller subscribes to this stream and
+     * disposes of the subscription it gets back.
+     */
+    default Observable<GatewayState> observeGatewayState(String gatewayId, String stId, String event) {
+        return Observable.defer(() -> observeGatewayEvent(gatewayId, stId, event)
+                .map(ignored -> getGatewayState())
+                .startWith(getGatewayState()));
+    }
+
+    /**
+     * Point-in-time view of the gateway state that needs no Context.
+     */
+    final class GatewayState {
+
+        private final boolean initialized;
+        private final boolean connected;
+        private final String gatewayId;
+        private final String gatewayName;
+
+        public GatewayState(boolean initialized, boolean connected, String gatewayId, String gatewayName) {
+            this.initialized = initialized;
+            this.connected = connected;
+            this.gatewayId = gatewayId;
+            this.gatewayName = gatewayName;
+        }
+
+        public boolean isInitialized() {
+            return initialized;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public String getGatewayId() {
+            return gatewayId;
+        }
+
+        public String getGatewayName() {
+            return gatewayName;
+        }
+    }
 }
